Multi-line labels created through the factory's generic createComponent call ignore the parameters handed in with it, so text and tooltip keep their raw placeholders. Configuring an existing label fails with a ClassCastException unless the parameters are exactly a string array. Parameters should reach text and tooltip in both cases, whether strings, other objects or a single value. Calls without parameters must give the same label as today.

createComponent takes a fourth argument, an Object named factoryResources, and never reads it: it passes only the resource key and the configuration to createVisusMultiLineLabel. ModelViewAccess does hand its params over in that position, so values meant for the label are silently lost. In configureComponent the parameters are used, but through a cast of factoryResources.objects to String[]. A general Object[] holding numbers, or even one holding only strings, breaks there with a ClassCastException before the text is set.

Both problems come down to turning a loosely typed argument into the String[] that updateText and JComponentFactory.updateTooltip are given. I want one small conversion used in both places. Simply casting in createComponent as well would be shorter, but it would replace ignored parameters with an exception for any caller passing an Object[], which is worse than now. In createComponent I let the label be created as before and then write text and tooltip again with the parameters. I build the ComponentFactoryResources from the key, a null action and the resource interface, and use its resources field, so the text comes from the same kind of source as in configureComponent.

Take a name resource "{0} of {1} images", assuming the formatter uses numbered placeholders, and an Object[] with the integers 3 and 12. Today createComponent leaves "{0} of {1} images" on the label, and configureComponent throws on the cast. Afterwards the values become "3" and "12" and both routes should show "3 of 12 images", with the tooltip receiving the same two values. A String[] passes through the conversion untouched, so configureComponent treats it exactly as it does now.

The case without parameters needs care. Null or an empty array reaching createComponent must not trigger a second formatting pass, because a formatter may well alter quotes or braces in a text even when it has nothing to insert. So createComponent acts only on a non-empty array. It also has to cope with a null label, which the helper probably returns for configurations it does not handle; that null should still be returned. A lone object that is not an array counts as one parameter. Null elements stay null instead of becoming the word "null" during conversion. Values go through toString, so a number is inserted without locale grouping, and a placeholder demanding a real number would not suit; that follows from the String[] that both update methods already receive. The comments about the cast and the ignored argument become false and need rewording.

A test should pin down createComponent with a String[], with an Object[] of integers and with a single value, checking text and tooltip each time. It should also check that null and an empty array leave the text as it is today, including one containing an apostrophe, and that configureComponent accepts an Object[] without throwing.

@@ -118,10 +118,10 @@
 		}
 
 		if (factoryResources.resourceKey != null) {
-			// factoryResources.objects must be null or a String[], or the cast fails.
-			updateText(label, factoryResources.resourceKey, factoryResources.resources, (String[]) factoryResources.objects);
+			String[] formatParams = toFormatParams(factoryResources.objects);
+			updateText(label, factoryResources.resourceKey, factoryResources.resources, formatParams);
 			// tooltip
-			JComponentFactory.updateTooltip(label, factoryResources.resourceKey, factoryResources.resources, (String[]) factoryResources.objects);
+			JComponentFactory.updateTooltip(label, factoryResources.resourceKey, factoryResources.resources, formatParams);
 		}
 
 		GuiTestID.setJTextComponentID(label, factoryResources.resourceKey);
@@ -129,8 +129,38 @@
 
 	@Override
 	public JComponent createComponent(String resourceKey, VisusAction action, ComponentConfiguration configuration, Object factoryResources) {
-		// The action and factoryResources are ignored here.
-		return createVisusMultiLineLabel(resourceKey, configuration);
+		// The action is ignored here, factoryResources holds the format parameters.
+		MultiLineLabel label = createVisusMultiLineLabel(resourceKey, configuration);
+		String[] formatParams = toFormatParams(factoryResources);
+
+		// Without parameters the label stays as configured, so the formatter does not touch it.
+		if (label != null && formatParams != null && formatParams.length > 0) {
+			ComponentFactoryResources labelResources = new ComponentFactoryResources(resourceKey, null, modelViewAccess.getResourceInterface());
+			updateText(label, resourceKey, labelResources.resources, formatParams);
+			JComponentFactory.updateTooltip(label, resourceKey, labelResources.resources, formatParams);
+		}
+
+		return label;
+	}
+
+	/**
+	 * Converts the given parameters to strings. A single value counts as one parameter.
+	 * 
+	 * @param params
+	 *            the parameters, may be null
+	 * @return the format parameters, null if there are none given
+	 */
+	private String[] toFormatParams(Object params) {
+		if (params == null || params instanceof String[]) {
+			return (String[]) params;
+		}
+
+		Object[] values = params instanceof Object[] ? (Object[]) params : new Object[] { params };
+		String[] formatParams = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			formatParams[i] = values[i] == null ? null : values[i].toString();
+		}
+		return formatParams;
 	}
 
 }
